The direct-debit setup screen does not hold on to the bank the user has chosen. If the bank dialog is opened again and OK is pressed without touching the list, the first bank silently replaces the earlier choice. If the activity is recreated, for example on rotation, the chosen bank and the filled form are gone, and a submit already made can be made again. The user's progress should survive both cases: reopening starts from the current bank, a recreated screen returns to the same step, and one recreated after submitting finishes with RESULT_OK.

There are two ways to lose the chosen bank here, and both come from how the choice is stored. showBankChoiceDialog sets selectedBankIndex to 0 every time it opens and passes a literal 0 as the checked item. onBankChosen then commits whatever selectedBankIndex holds. The activity remembers the bank's name and the bankSelected flag, but it never remembers which row was committed, so the dialog has nothing better than 0 to start from.

Take a list of three banks named "abc", "def" and "ghi". The user taps the third row and presses OK, so selectedBankIndex is 2 and the card shows "GHI". The user opens the dialog again, perhaps only to check, and presses OK. Under the present lines the index has gone back to 0, so onBankChosen writes "ABC" to the card. No row was tapped, yet the direct debit now belongs to another bank.

The second loss happens when Android recreates the activity. selectedBankIndex, selectedBankName and bankSelected are plain fields with initial values 0, an empty string and false, and nothing in onPostCreate uses savedInstanceState beyond handing it to super. A new instance therefore starts with no bank. The checkbox probably gets its tick back through Android's own view state, which makes the result confusing: the box is ticked, but the buttons stay disabled because they also need a committed bank.

The form has the same gap. fillDirectDebitForm hides selectBankContainerView and shows submitContainer, and visibility is not something views save for themselves. A user who has confirmed the popup and then rotates the device is sent back to the bank card, with the choice missing as well. The step that the user has reached therefore has to be remembered alongside the bank.

The submit flag needs care too. The comment on it says that it is set on the first submit, so that further taps do nothing until the activity finishes. That protection ends with the instance. If I brought back the filled form after a rotation but ignored the flag, I would offer an enabled submit button for something already submitted. Carrying the flag over alone would be no better, because the button would then do nothing and the screen could stay open. The right outcome is what the snackbar callback already does, namely RESULT_OK and finish.

For the bank I store the committed row in its own field, committedBankIndex, with NO_BANK as -1 before any choice. selectedBankIndex keeps its role as the tapped row of the open dialog. Keeping the two apart matters for Cancel: a tap followed by Cancel changes only the tapped row, and the next opening starts again from the committed one. If one field served both purposes, a cancelled tap would come back as the preselected row.

With a committed index, the separate bankSelected variable would be a second copy of the same fact. I turn it into a computed property that compares the index with NO_BANK, so the two cannot disagree and the code that reads bankSelected needs no change. When no bank is committed, the dialog still opens on row 0, so a first-time user who presses OK at once still gets the first bank, as today.

I save the index rather than the displayed name. The name is upper-cased with Locale.getDefault(), so searching the list for it would need the same conversion again, and a language change is itself a reason for recreation. With the index, the text is derived afresh from the list. If the stored index no longer fits the list, the bounds check rejects it and the screen shows no bank, which is safer than an exception.

That bounds check already exists inside onBankChosen, together with the card text and the refresh of the retrieve button. Restoring needs exactly these steps but has no dialog to dismiss, so I move them into commitBank, which takes the list and an index. onBankChosen dismisses the dialog and calls it with selectedBankIndex. The popup callback is split in the same way: onFillFormConfirmed accepts the two unused parameters, and fillDirectDebitForm takes none, so the restore path can call it without inventing a DialogInterface.

The place to restore is onPostCreate, after AddDirectDebitActivitySetter has run. Restoring in onCreate looks more natural, but the setter runs later and may write its own text to the bank card; I would have to check that, and restoring afterwards makes the question irrelevant. Android also calls onRestoreInstanceState before onPostCreate, so the checkbox already has its final state when the buttons are recomputed. In onCreate they would be computed from an unticked box and would depend on the listener to correct them.

Now the rotation example under the new lines. The user has committed row 2, ticked the checkbox and confirmed the popup. onSaveInstanceState writes 2, true for the form and false for the submit. The new instance calls commitBank with 2, which puts "GHI" back on the card, and then fillDirectDebitForm, which shows submitContainer again and refreshes its button. Under the present lines the same rotation leaves the bank uncommitted and submitContainer in whatever state the layout gives it. If no bank was chosen, the saved index is -1, commitBank does nothing, and the form is not filled.

A saved submit is handled first in restoreProgress, and nothing else is restored, because the screen is about to close. The snackbar callback and this path share finishWithSuccess, so the result cannot drift apart between them. PaymentStepFragment starts this activity with a plain Intent, and that stays valid because no extras are needed. It still has to be checked whether the old instance's snackbar callback also fires after recreation; I expect a second finish with the same result to be harmless.

I considered keeping the state in a ViewModel or blocking recreation through configChanges in the manifest. The manifest setting would cover rotation only and leave process death unhandled. A ViewModel would also need saved-state support for process death, and it would bring a new structure into an activity that keeps its few values in fields. An Int and two Booleans fit well into the instance-state Bundle, which covers both cases. An open bank dialog or popup is not reopened after recreation; the user only has to tap the button again, and nothing committed is lost.

Tests should pin down both paths. For the dialog: commit the third row, reopen, press OK without a tap, and expect the third bank; then tap another row, press Cancel, reopen, and expect the third bank still to be preselected. For recreation: recreate with a bank only, with a filled form, and with no choice, and compare the card text, container visibility and button states each time. A last case recreates after a submit and expects the activity to be finishing with RESULT_OK. The first opening should also be covered, so that row 0 remains the starting point when nothing is committed.

@@ -2,7 +2,9 @@
  * Runs a direct-debit setup screen: the user picks a bank from a resource string array, ticks a
  * payment checkbox, confirms a popup that fills the form, then submits. The bank dialog records
  * the tapped row in selectedBankIndex, and its OK button commits that row through onBankChosen,
- * which sets bankSelected and shows the name. updateButtonState enables the retrieve and submit
+ * which records it in committedBankIndex and shows the name. A recreated activity gets the
+ * committed bank and the filled form back from its saved state, or finishes with RESULT_OK at once
+ * if the form was already submitted. updateButtonState enables the retrieve and submit
  * buttons only while the checkbox is ticked and a bank is committed. Submitting builds a
  * PaymentMethodModel for the current customer's login, saves it through AccountSetupUtil, and
  * finishes with RESULT_OK from the snackbar callback. The toolbar back button asks for
@@ -45,17 +47,28 @@
      */
     private var banks: Array<String>? = null
     /**
-     * Row tapped in the open bank dialog, read only when that dialog's OK button is pressed.
+     * Row marked in the open bank dialog. It starts at the committed bank, follows the user's taps,
+     * and only counts as a choice once that dialog's OK button is pressed.
      */
     private var selectedBankIndex: Int = 0
     /**
+     * Row last confirmed with OK, or NO_BANK before the first choice. Unlike selectedBankIndex, it
+     * is not touched by a tap that ends in Cancel.
+     */
+    private var committedBankIndex: Int = NO_BANK
+    /**
      * Empty until a bank is confirmed; fillDirectDebitForm copies it into the bank field.
      */
     private var selectedBankName: String = ""
     /**
      * Together with the checkbox state, this gates both action buttons in updateButtonState.
      */
-    private var bankSelected: Boolean = false
+    private val bankSelected: Boolean
+        get() = committedBankIndex != NO_BANK
+    /**
+     * True once the form has been filled, so that a recreated activity can return to that step.
+     */
+    private var formFilled: Boolean = false
     /**
      * Set on the first submit and not cleared anywhere here, so further taps do nothing until the
      * activity finishes.
@@ -107,10 +120,18 @@
                 getTranslatedString(R.string.account_setup_payment_method_direct_debit_snackbar_text)
             ) {
                 // Then go back to the previous screen
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
         }
+    }
+
+    /**
+     * Shared by the snackbar callback and by an activity recreated after the submit, so both report
+     * the same result.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -123,10 +144,12 @@
 
     private fun showBankChoiceDialog() {
         banks?.let { saveBanks ->
-            selectedBankIndex = 0
+            // Start from the committed bank, so that pressing OK without a tap keeps it. The first
+            // row is the starting point only while no bank is committed.
+            selectedBankIndex = if (bankSelected) committedBankIndex else 0
             AlertDialog.Builder(this@AddDirectDebitActivity)
                 .setTitle(getTranslatedString(R.string.account_setup_payment_method_direct_debit_choose_bank_button_text))
-                .setSingleChoiceItems(saveBanks, 0, this::onBankIndexSelected)
+                .setSingleChoiceItems(saveBanks, selectedBankIndex, this::onBankIndexSelected)
                 .setNegativeButton(
                     getTranslatedString(R.string.general_cancel),
                     this::dismissDialog
@@ -149,11 +172,20 @@
 
     private fun onBankChosen(saveBanks: Array<String>, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // Bounds check on the stored index; with three banks, only 0, 1 and 2 commit a choice.
-        if (selectedBankIndex >= 0 && selectedBankIndex < saveBanks.size) {
-            bankSelected = true
+        commitBank(saveBanks, selectedBankIndex)
+    }
+
+    /**
+     * Makes the bank at the given row the chosen one and shows it. Used by the dialog's OK button
+     * and when a recreated activity gets its saved choice back.
+     */
+    private fun commitBank(saveBanks: Array<String>, index: Int) {
+        // Bounds check on the given index; with three banks, only 0, 1 and 2 commit a choice, and
+        // NO_BANK changes nothing.
+        if (index >= 0 && index < saveBanks.size) {
+            committedBankIndex = index
             // Stored in upper case using the device locale, for example "abc" becomes "ABC".
-            selectedBankName = saveBanks[selectedBankIndex].uppercase(Locale.getDefault())
+            selectedBankName = saveBanks[index].uppercase(Locale.getDefault())
             // Update info
             binding.selectBankCardText.text = selectedBankName
             // Only the retrieve button is refreshed here; the submit button is refreshed when the
@@ -175,14 +207,23 @@
         popup.setMessage(getTranslatedString(R.string.account_setup_payment_method_direct_debit_popup_text))
         popup.setNegativeButton(getTranslatedString(R.string.general_cancel))
         // Only the positive button fills the form.
-        popup.setPositiveButton(getTranslatedString(R.string.general_ok), this::fillDirectDebitForm)
+        popup.setPositiveButton(getTranslatedString(R.string.general_ok), this::onFillFormConfirmed)
         popup.show()
     }
 
     /**
      * Neither parameter is used; the signature only has to fit Popup's positive-button callback.
      */
-    private fun fillDirectDebitForm(which: DialogInterface, dialog: Int) {
+    private fun onFillFormConfirmed(which: DialogInterface, dialog: Int) {
+        fillDirectDebitForm()
+    }
+
+    /**
+     * Runs when the popup is confirmed, and again when an activity whose form was already filled is
+     * recreated. A bank must be committed before either call.
+     */
+    private fun fillDirectDebitForm() {
+        formFilled = true
         // Do not show the choose bank card label
         binding.selectBankContainerView.visibility = View.GONE
         binding.submitContainer.visibility = View.VISIBLE
@@ -252,5 +293,46 @@
         super.onPostCreate(savedInstanceState)
         // The styling setter runs after creation has finished, once the whole layout exists.
         AddDirectDebitActivitySetter().setParams(this, uiParams)
+        // Restored after the setter, so styling cannot replace the restored bank name. The checkbox
+        // has its own state back by now, so the buttons are computed from the final values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the committed bank is saved; a row tapped in a dialog that is still open is not a
+        // choice yet.
+        outState.putInt(STATE_COMMITTED_BANK_INDEX, committedBankIndex)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_SUBMITTED, submitInProgress)
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            // The submit was already made, so the form must not be offered a second time.
+            finishWithSuccess()
+            return
+        }
+        banks?.let { saveBanks ->
+            commitBank(saveBanks, state.getInt(STATE_COMMITTED_BANK_INDEX, NO_BANK))
+        }
+        // The form shows the bank's name, so it only comes back together with a bank.
+        if (bankSelected && state.getBoolean(STATE_FORM_FILLED)) {
+            fillDirectDebitForm()
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of committedBankIndex while no bank is confirmed; never a valid row.
+         */
+        const val NO_BANK = -1
+
+        const val STATE_COMMITTED_BANK_INDEX = "committedBankIndex"
+        const val STATE_FORM_FILLED = "formFilled"
+        const val STATE_SUBMITTED = "submitted"
     }
 }
